Searching the common contacts does not bring the obvious match to the top. Results are ordered only by the first pinyin letter, so typing "li" can list a contact with pinyin "ali" above the one whose pinyin is exactly "li". On a long list the user has to hunt for the person they typed.

Search results should start with contacts whose name or pinyin equals the typed text, then those that begin with it, then all other matches, ignoring letter case. Within each group today's order stays. The set of contacts found must not change, nor the order for an empty search.

The search in selectlikes wraps the typed text in percent signs and looks for it in the name and pinyin columns, so a row qualifies wherever the text occurs. After the query the rows are sorted with CityComparator, the same ordering that select uses, which goes by the pinyin initial. That suits browsing the whole list. For a search it drops the most useful fact, namely how well each row fits what the user typed. The sort never sees the person argument, so it cannot prefer a better match.

Take four rows stored in the order "wangli", "liu", "ali", "li" by pinyin, with names that do not contain the typed text. Searching "li" finds all four. Their initials are w, l, a and l, and Collections.sort is stable, so today the list comes out as ali, liu, li, wangli. The exact match is third, and a row that merely ends in the typed text leads. With the match considered first, li is exact, liu begins with the text, and ali and wangli only contain it. The result becomes li, liu, ali, wangli.

I will give selectlikes a comparator of its own, MatchComparator, which ranks a row 0, 1 or 2 and hands equal ranks to CityComparator. A row takes the better rank of its name and its pinyin, because the query accepts a hit in either column and a user may type characters or letters. Delegating the ties keeps today's order inside each group, including the stored order of rows that share an initial. Changing CityComparator itself would be wrong, since select sorts with it and has no typed text to rank against. CommonAddressPresenter reads its list through select, and that list must stay as it is. The initial method is also called from AddPassDaoImpl, so I leave it alone.

The ranking could also go into the SQL as a computed order by. That would need more bound parameters, and the Java sort would still have to run afterwards for the initials, or be rewritten in SQL as well. One comparator over rows that are already in memory is easier to read, and the query and its two placeholders stay untouched. That also makes it plain that the same contacts are found as before.

Case needs care. SQLite's like ignores case for ASCII letters by default, so "LI" finds "li", and the ranking should treat them as equal too. I use regionMatches with its ignore-case flag for the beginning of the value. When the beginning matches and the lengths are equal, the whole value matches. This avoids lower-casing strings on every comparison and does not depend on the device's locale.

Some inputs need a decision. With an empty search every value begins with the empty text, and an empty name would even count as exact and jump ahead, so an empty search gives every row the same rank and the order stays as it is. A null argument is searched as the text "null" because of string concatenation, so I pass String.valueOf(person) to the comparator, which yields the same text and avoids a null pointer there. A null name or pinyin simply gets the lowest rank. A typed percent sign or underscore still acts as a wildcard in the query, while the ranking reads it literally. Rows found only through the wildcard therefore land in the last group, in today's order.

Callers will notice only the new order of search results. SelctPassPagerPresenter works through the interface and probably shows these results directly; if so, it needs no change, because the signature and the returned type stay the same. The header comment says that select and selectlikes sort alike, which stops being true, so it has to be reworded along with the comment at the sort.

A test should insert the four rows above and check the order for "li" and for "LI". It should also check that a row whose name equals the typed text leads even when its pinyin does not match, and that an empty search gives the same order as select for rows with names and pinyin filled in.

@@ -2,9 +2,10 @@
  * Stores common contacts in the addcommonperson table through DBHelper, mapping each row to and
  * from an AddPass. Every method opens its own database from the shared helper, runs one statement,
  * and closes the database in finally, so no connection outlives a call. Writes return true when
- * the statement ran without throwing, and false after logging the exception. select and
- * selectlikes sort their rows by the lower-cased first pinyin letter using CityComparator and
- * initial, while selectNoraml keeps the query's newest-id-first order.
+ * the statement ran without throwing, and false after logging the exception. select sorts its
+ * rows by the lower-cased first pinyin letter using CityComparator and initial; selectlikes puts
+ * the closest matches first using MatchComparator and falls back to that same order; selectNoraml
+ * keeps the query's newest-id-first order.
  */
 package com.dorravo.feiba.utils.sqlite.dao.impl;
 
@@ -187,6 +188,10 @@
     }
 
 
+    /**
+     * Finds contacts whose name or pinyin contains the typed text. Exact matches come first, then
+     * those that begin with the text, then the rest.
+     */
     @Override
     public List<AddPass> selectlikes(String person) {
         List<AddPass> addPasslist = new ArrayList<>();
@@ -224,9 +229,9 @@
                 db.close();
             }
         }
-        // Matches get the same pinyin-initial ordering as select, applied after the database is
-        // closed.
-        Collections.sort(addPasslist, new CityComparator());
+        // Closest matches first, then the same pinyin-initial ordering as select, applied after
+        // the database is closed. valueOf turns a null input into "null", as the pattern does.
+        Collections.sort(addPasslist, new MatchComparator(String.valueOf(person)));
         return addPasslist;
     }
 
@@ -246,6 +251,40 @@
         }
     }
 
+    /**
+     * Orders search results by how closely they match the typed text; equally close ones are
+     * ordered by CityComparator.
+     */
+    private class MatchComparator implements Comparator<AddPass> {
+        private final String typed;
+        private final Comparator<AddPass> byInitial = new CityComparator();
+
+        MatchComparator(String typed) {
+            this.typed = typed;
+        }
+
+        @Override
+        public int compare(AddPass lhs, AddPass rhs) {
+            // The better of the name and the pinyin decides, since the query accepts either.
+            int rank1 = Math.min(rank(lhs.getName()), rank(lhs.getPinyin()));
+            int rank2 = Math.min(rank(rhs.getName()), rank(rhs.getPinyin()));
+            if (rank1 != rank2) {
+                return rank1 < rank2 ? -1 : 1;
+            }
+            return byInitial.compare(lhs, rhs);
+        }
+
+        /** 0 for an exact match, 1 for a value that begins with the text, 2 for any other. */
+        private int rank(String value) {
+            // An empty text says nothing about closeness, so every row ranks the same.
+            if (value == null || typed.isEmpty()
+                    || !value.regionMatches(true, 0, typed, 0, typed.length())) {
+                return 2;
+            }
+            return value.length() == typed.length() ? 0 : 1;
+        }
+    }
+
     /** The lower-cased first letter of the pinyin; "" when there is none. */
     static String initial(AddPass p) {
         String pinyin = p.getPinyin();
